When the language changes while an action-bar menu is open, the menu simply vanishes, although the popup listens for locale changes precisely so that its labels can be rebuilt. Calling show on a menu that is already open is no better: it is torn down first, and nothing usable is left to show. An open menu should instead stay open, without being dismissed in between. Its labels should appear in the new language, its size and position should suit the new text, and the keyboard focus should stay on the same entry. Closed menus should behave as before.

The popup implements a locale listener, and its class comment says this is there so it can rebuild its labels. What `onLocaleChanged` does at present is call `dismiss` if the popup is showing and then call `show`. That reads like a restart, but `dismiss` is documented as emptying the item arrays, detaching the views and releasing the activity. By the time `show` runs, `mItemCount` is zero, and its first check returns. The user changes language and the menu is gone.

`show` has the same flaw on its own path. Its `mItemCount == 0` check comes before the `isShowing()` branch, so an open menu with three entries passes the check, is dismissed, and then carries on with no entries and a null `mActivity`. The sizing steps further down ask for the screen width and the decor view through that same `mActivity`, so this path cannot finish properly. Both symptoms have one cause: the popup has no way to rebuild its items while open except by closing, and closing is destructive.

One option is to make `dismiss` gentler, so that it keeps the items and views and a following `show` succeeds. I reject that. Releasing the activity and the views on close is deliberate, and callers probably rely on an emptied menu after closing. It would also still close and reopen the window, which flickers, loses focus and tells any dismiss listener that the menu was closed when the user did nothing of the kind.

Another option is to have `onLocaleChanged` copy the arrays, dismiss, restore them and show again. That would need the activity and the view tree rebuilt too, so it amounts to constructing a second popup inside the first. Updating the window in place is simpler, because `PopupWindow` already offers an `update` that takes a position and a size.

So the sizing and positioning at the end of `show` becomes one step, `placeWindow`, which works for both states. It measures the list at its natural size, derives the width, shifts the popup left if it would cross the decor view's right edge, and caps the height. If the popup is showing it calls `update` with the new position and size; otherwise it sets width and height and calls `showAtLocation` as today. `refresh` applies the same two-step height cap, so the cap moves into `fitHeight` and both use it. `refresh` still changes only the height, and still does nothing when the height is unchanged.

The cap has to keep its exact comparisons. Take content of 2000 px, an anchor bottom at 200, a decor bottom at 1800 and a configured screen height of 1700. The first step gives 1600, because 2000 is at least 1600. The second limit is 1500, and 1600 exceeds it, so the result is 1499. The present lines give 1499 in both places, and `fitHeight` gives 1499 too.

For the locale change itself I do not want to run `show` again. `PhEditActionBarMenu` extends this popup, supplies its own `getPopoverMenuItem1` and passes its own background to `setPopupMenu`, so it probably lays out its list by itself. Rebuilding that list with this class's selectors would change its look. Instead I walk the existing children and swap each item view for a newly built one, leaving the dividers where they are.

Matching children to entries uses the id that `setPopupMenu` already gives each item view. The walk keeps an entry index and advances it only when a child's id equals the menu id at that index. Dividers have no id set, so they never match and are skipped, however many there are. Two entries sharing an id are still handled in order, which a lookup by id would get wrong. If an entry has been dropped from the arrays while the popup is open, its leftover view is passed over and the later ones still match.

The replacement takes over the old item's background drawable and layout parameters, so nobody has to know which selector was chosen. The old view has to give up the drawable before the new one takes it, because a drawable reports to a single view at a time. The id, click listener and key listener must be the same as for a first build, so I put them in `createItemView`, and `setPopupMenu` uses that as well.

Focus needs care in the swap. If the focused item is removed first, the framework is free to hand focus to some other view and scroll to it. I therefore insert the new item beside the old one, pass focus across if the old item holds it, and only then remove the old item. In `show`, where the list is cleared as a whole, the focused entry's id is remembered and focus is requested again afterwards. If that entry no longer exists, nothing is focused explicitly.

As an example, take an open menu whose window is 424 px wide, anchored at left 900 in a decor view ending at 1080, so it sits at x 656. The language changes and the longest label now needs 560 px. Under the present lines the popup closes and `show` returns at its first check. Under the new lines the items are swapped, the list measures 560 px, and x becomes 1080 minus 560, which is 520. Shorter labels shrink the window too, down to the minimum width set in `show`.

Some behaviour has to stay put. When the popup is not showing, `onLocaleChanged` still calls `show`, so queued entries open as they do now and an empty menu stays closed. `show` on an open menu still deselects the anchor first, so the PDF annotation types end up with an unselected anchor as before. What a caller can notice is that neither path goes through `dismiss` any longer, so a dismiss listener does not fire there and the entries survive.

Two things still have to be checked. The labels come from the activity's resources, so the notification must arrive after those resources have the new locale; that is probably so, but I would confirm it where the listener is called. Also, if the action bar lays itself out again after the notification, the anchor can move slightly. `PhBaseActionBar` calls `refresh`, which corrects the height but not the horizontal position.

A test should open a menu with a few entries, focus the second, fire `onLocaleChanged`, and assert that `isShowing()` is still true, the entry count is unchanged, each item has its id and the new label, the divider count is the same, and the second entry holds focus. A second test should call `show` twice and expect an open menu with no duplicated views. A third should pin the 1499 height through both `show` and `refresh`, and a fourth should check that a dismiss listener stays silent in the first two cases and fires on a real `dismiss`.

@@ -3,7 +3,9 @@
  * view. Callers fill parallel per-item arrays through the addMenu overloads, and some ids are
  * filtered out by B2BConfig flags. show then rebuilds the item views with dividers, measures them
  * and sizes the window to the screen width and the space below the anchor. It places the window at
- * the anchor's bottom-left corner and marks the anchor selected. dismiss clears every item and
+ * the anchor's bottom-left corner and marks the anchor selected. When the menu is already open,
+ * show rebuilds it in place, and a locale change swaps the item views for newly labelled ones
+ * without closing the window. dismiss clears every item and
  * drops the root views and activity reference. Hardware keys reach onBTKey, which handles back,
  * menu, arrow, home and end.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,7 +38,7 @@
 
 /**
  * Implements touch handling so it can close on outside taps, a locale listener so it can rebuild
- * its labels, and the BT key callback for keyboard navigation.
+ * its labels while it stays open, and the BT key callback for keyboard navigation.
  */
 public class PhViewActionBarMenu extends PopupWindow implements View.OnTouchListener, LocaleChangeListener, BTKeyEventListener.onBTKeyListener {
 
@@ -203,28 +206,13 @@
 		if ( ! isShowing() )
 			return;
 			
-		int iplusPadding = mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
-		// Example: content 2000 px with no padding, anchor bottom 200, decor bottom 1800 gives
-		// 1600. If the configured screen height is 1700 px, the cap becomes 1500, so the result is
-		// 1499.
-		int realHeight = mLlScrollContainor.getMeasuredHeight() + iplusPadding;
+		int realHeight = getContentHeight();
 		
 		Rect localRect = new Rect();
 		mParentView.getGlobalVisibleRect(localRect);               
 		int iy =localRect.bottom;
 		
-		View contentView = mActivity.getWindow().getDecorView();
-		
-		int maxAbleHeight = contentView.getBottom() - iy;
-		
-		if( realHeight >= maxAbleHeight )
-			realHeight = maxAbleHeight;
-
-		int screenHeight = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp);
-		maxAbleHeight = screenHeight - iy;
-
-		if(realHeight > maxAbleHeight)
-			realHeight = maxAbleHeight - 1;
+		realHeight = fitHeight(realHeight, iy);
 
 		// Skips update when the height is unchanged, which avoids a needless relayout of the
 		// window.
@@ -239,9 +227,12 @@
 		if (mItemCount == 0)
 			return;
 		
+		// An open menu is rebuilt in place, because dismiss would empty the very items that are
+		// about to be shown. The focused entry is remembered since its view is replaced below.
+		int focusedId = View.NO_ID;
 		if ( isShowing() ) {
 			mParentView.setSelected(false);
-			dismiss();
+			focusedId = getFocusedItemId();
 		}
 		
 		// Pixels per dp. The divider is half a dp, truncated: density 3 gives 1 px, density 1
@@ -300,58 +291,8 @@
 		}
 		// Minimum width is 141.33 dp rounded to pixels, e.g. 424 px at density 3.
 		mLlScrollContainor.setMinimumWidth((int)(density*141.33f+0.5));
-		// measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-		// size and not clipped by any parent.
-		mLlScrollContainor.measure(0, 0);
-
-		int childWidth = 0;
-		if(mLlScrollContainor != null && mScrollView != null)
-			childWidth = mLlScrollContainor.getMeasuredWidth() + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
-
-		int screenWidth = Utils.getScreenWidthPixels(mActivity);
-
-		// Fits the content width, or the screen width minus 10 px when the content is at least as
-		// wide as the screen.
-		if(screenWidth > childWidth)
-			setWidth(childWidth);
-		else
-			setWidth(screenWidth - 10);
-
-		int realHeight = 0;
-		if(mLlScrollContainor != null && mScrollView != null)
-			realHeight = mLlScrollContainor.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
-		
-		Rect localRect = new Rect();
-		mParentView.getGlobalVisibleRect(localRect);
-		int x = localRect.left;
-		int y = localRect.bottom;
-
-		View contentView = mActivity.getWindow().getDecorView();
-
-		// Shifts the popup left so its right edge stays inside the decor view. Example: x 900,
-		// width 424, right 1080 gives x 656.
-		if(x + getWidth() > contentView.getRight())
-		{
-			x = contentView.getRight() - getWidth();
-		}
-		
-		// Same two-step height cap as refresh: first the decor bottom, then the configured screen
-		// height, both measured from the anchor's bottom.
-		int maxAbleHeight = contentView.getBottom() - y;
-		if(realHeight >= maxAbleHeight)
-			realHeight = maxAbleHeight;
-		
-		int screenHeight = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp);
-		maxAbleHeight = screenHeight - y;
-			
-		if(realHeight > maxAbleHeight)
-			realHeight = maxAbleHeight - 1;
-			
-		setHeight( realHeight );
-
-		// Coordinates come from getGlobalVisibleRect, so they are window positions used with
-		// top-left gravity.
-		showAtLocation( mParentView, Gravity.TOP | Gravity.LEFT, x, y );
+		placeWindow();
+		focusItem(focusedId);
 		
 		// PDF annotation shape and text menus leave the anchor unselected and unfocused; every
 		// other type highlights the anchor while open.
@@ -363,17 +304,163 @@
 	}
 	
 	/**
-	 * The item view's id is set to the menu id so the shared click listener can tell items apart
-	 * by getId.
+	 * Measures the item list, then sizes and positions the window under the anchor. An open window
+	 * is moved and resized in place; a closed one is opened.
+	 */
+	private void placeWindow() {
+		int width = measureWindowWidth();
+
+		Rect localRect = new Rect();
+		mParentView.getGlobalVisibleRect(localRect);
+		int x = localRect.left;
+		int y = localRect.bottom;
+
+		View contentView = mActivity.getWindow().getDecorView();
+
+		// Shifts the popup left so its right edge stays inside the decor view. Example: x 900,
+		// width 424, right 1080 gives x 656.
+		if(x + width > contentView.getRight())
+			x = contentView.getRight() - width;
+
+		int height = fitHeight(getContentHeight(), y);
+
+		// Coordinates come from getGlobalVisibleRect, so they are window positions used with
+		// top-left gravity.
+		if ( isShowing() ) {
+			update( x, y, width, height );
+			return;
+		}
+
+		setWidth( width );
+		setHeight( height );
+		showAtLocation( mParentView, Gravity.TOP | Gravity.LEFT, x, y );
+	}
+
+	/**
+	 * Returns the content width, or the screen width minus 10 px when the content is at least as
+	 * wide as the screen.
+	 */
+	private int measureWindowWidth() {
+		// measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+		// size and not clipped by any parent.
+		mLlScrollContainor.measure(0, 0);
+
+		int childWidth = 0;
+		if(mScrollView != null)
+			childWidth = mLlScrollContainor.getMeasuredWidth() + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
+
+		int screenWidth = Utils.getScreenWidthPixels(mActivity);
+
+		return (screenWidth > childWidth ? childWidth : screenWidth - 10);
+	}
+
+	/**
+	 * Height of the last measured item list plus the scroll view's vertical padding.
+	 */
+	private int getContentHeight() {
+		if(mScrollView == null)
+			return 0;
+
+		return mLlScrollContainor.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+	}
+
+	/**
+	 * Caps the height in two steps, first by the decor bottom and then by the configured screen
+	 * height, both measured from the anchor's bottom. Example: content 2000 px, anchor bottom 200,
+	 * decor bottom 1800 gives 1600. If the configured screen height is 1700 px, the cap becomes
+	 * 1500, so the result is 1499.
+	 */
+	private int fitHeight(int contentHeight, int anchorBottom) {
+		int realHeight = contentHeight;
+
+		View contentView = mActivity.getWindow().getDecorView();
+		int maxAbleHeight = contentView.getBottom() - anchorBottom;
+		if(realHeight >= maxAbleHeight)
+			realHeight = maxAbleHeight;
+
+		int screenHeight = Utils.dipToPixel(mActivity, mActivity.getResources().getConfiguration().screenHeightDp);
+		maxAbleHeight = screenHeight - anchorBottom;
+		if(realHeight > maxAbleHeight)
+			realHeight = maxAbleHeight - 1;
+
+		return realHeight;
+	}
+
+	/**
+	 * Menu id of the item holding the focus, or View.NO_ID when no item has it.
+	 */
+	private int getFocusedItemId() {
+		View focused = mLlScrollContainor.getFocusedChild();
+		return (focused != null ? focused.getId() : View.NO_ID);
+	}
+
+	private void focusItem(int menuId) {
+		if ( menuId == View.NO_ID )
+			return;
+
+		View cv = mLlScrollContainor.findViewById(menuId);
+		if (cv != null)
+			cv.requestFocus();
+	}
+
+	/**
+	 * Builds the view of one item without a background. Its id is set to the menu id so the shared
+	 * click listener can tell items apart by getId.
+	 */
+	private LinearLayout createItemView(int idx) {
+		LinearLayout itemlo = getPopoverMenuItem1(idx);
+
+		itemlo.setId(mMenuIds[idx]);
+		itemlo.setOnClickListener(mClickListener);
+		itemlo.setOnKeyListener(mKeyListener);
+		return itemlo;
+	}
+
+	/**
+	 * Appends the view of one item, with the given background, to the end of the list.
 	 */
 	public void setPopupMenu(int idx, int bgRes) {
-		LinearLayout	itemlo 	 = getPopoverMenuItem1(idx);
-		
+		LinearLayout itemlo = createItemView(idx);
+
 		itemlo.setBackgroundResource(bgRes);
-		itemlo.setId(mMenuIds[idx]);
-		itemlo.setOnClickListener(mClickListener );
-		itemlo.setOnKeyListener(mKeyListener);
 		mLlScrollContainor.addView(itemlo);
+	}
+
+	/**
+	 * Swaps every item view for a newly built one and leaves the dividers alone. Items are matched
+	 * in order by their view id, so this does not depend on how the list was laid out.
+	 */
+	private void relabelItems() {
+		int idx = 0;
+		// Each swap adds one child and removes one, so the count holds for the whole loop.
+		int childCount = mLlScrollContainor.getChildCount();
+		for ( int pos=0; pos<childCount && idx<mItemCount; ++pos ) {
+			View child = mLlScrollContainor.getChildAt(pos);
+			// Dividers have no id and never match.
+			if ( child.getId() != mMenuIds[idx] )
+				continue;
+
+			replaceItemView(child, pos, idx);
+			idx++;
+		}
+	}
+
+	/**
+	 * The new view takes over the background and layout parameters of the old one.
+	 */
+	private void replaceItemView(View oldItem, int pos, int idx) {
+		LinearLayout itemlo = createItemView(idx);
+
+		// A drawable reports to one view only, so the old item lets go of it first.
+		Drawable bg = oldItem.getBackground();
+		oldItem.setBackgroundDrawable(null);
+		itemlo.setBackgroundDrawable(bg);
+
+		// The focus moves over before the old item goes, so it never jumps to another view.
+		mLlScrollContainor.addView(itemlo, pos, oldItem.getLayoutParams());
+		if ( oldItem.hasFocus() )
+			itemlo.requestFocus();
+		mLlScrollContainor.removeView(oldItem);
 	}
 
 	public boolean isButtonSelected() {
@@ -540,10 +627,14 @@
 	
 	@Override
 	public void onLocaleChanged() {
-		if ( isShowing() )
-			dismiss();
-		
-		show();
+		if ( ! isShowing() ) {
+			show();
+			return;
+		}
+
+		// New labels can be wider or narrower, so the window is measured and placed again.
+		relabelItems();
+		placeWindow();
 	}
 
 	/**
@@ -570,7 +661,8 @@
 
 	/**
 	 * Deselects the anchor, empties the item arrays, detaches the views and releases the activity,
-	 * so mScrollView, mFlRoot and mActivity are null afterwards.
+	 * so mScrollView, mFlRoot and mActivity are null afterwards. Nothing is left to rebuild from,
+	 * which is why show and onLocaleChanged update an open menu without coming through here.
 	 */
 	@Override
 	public void dismiss() {
@@ -597,7 +689,8 @@
 	}
 
 	/**
-	 * The label comes from getResString and may be null for ids it does not map.
+	 * The label comes from getResString and may be null for ids it does not map. A locale change
+	 * asks for every item again while the menu is open, so each call must return a new view.
 	 */
 	public PopoverMenuItem getPopoverMenuItem1(int idx) {
 		return new PopoverMenuItem(mActivity, mMenuIds[idx], mResIds[idx], getResString(mMenuIds[idx]), mChecks[idx], mEnables[idx], getDocType(), mBackResIds[idx]);
